The IM connection never recovers on its own when the phone's network comes back. If the very first connect fails, for example because the app starts while the device is offline, nothing retries it. The service stays silent until it is restarted. Connectivity broadcasts reach the service but are thrown away, so a dropped connection also waits for some other trigger. When the network becomes available again, the service should retry a failed first connect, or reconnect a lost one. Bursts of connectivity broadcasts should not start a pile of connect attempts.

The receiver registered in onCreate listens for ConnectivityManager.CONNECTIVITY_ACTION next to the service's own actions, but its first branch folds that action together with a null action and does nothing: "connectivity changes are ignored". So the service is told about every network change and uses none of them. The only path back to connect() after startup is ACTION_RECONNECT, which calls reconnectIfNecessary when isNetworkAvailable() is true. Nothing in this class sends that action, so probably nothing does in practice.

reconnectIfNecessary only acts when mStarted is true, and mStarted is set only in connectSuccess. That leaves a real hole. If the first connect attempt fails, connectFailed just logs the throwable, mStarted stays false, and even a manual ACTION_RECONNECT would skip the connect. The builder uses autoReconnect(true). As far as I know, the MQTT client's automatic reconnect only kicks in for a connection that once succeeded and was then lost. A refused or unreachable first connect is final. So a phone that starts the service in airplane mode, or in a dead spot, stays without IM until the service is restarted. MqttServiceUtil probably only restarts it at login-type moments.

I want the service to react to connectivity changes itself. When the network is available, it should retry a first connect that failed, and otherwise fall back to reconnectIfNecessary for a lost connection. The existing ACTION_RECONNECT branch shows the shape the code already expects: check isNetworkAvailable(), then reconnectIfNecessary. I reuse that path and add the one case it cannot cover.

To know that a first connect failed, mStarted is not enough. It is false both while the first connect is still in flight and after it failed. Calling connect() during an in-flight attempt risks a second concurrent connect on the same client. So I keep a separate flag, mConnectFailed. connectFailed sets it, connectSuccess clears it next to mStarted = true, and the retry clears it just before calling connect() so one failure buys exactly one retry per network change. The flag is written from the MQTT callbacks and read on the handler thread, so I make it volatile. The read itself also happens inside a synchronized method.

Connectivity broadcasts come in bursts. Switching from mobile to Wi-Fi typically produces a disconnect and a connect event close together, and the first "available" state is often not yet usable. So I don't connect straight from onReceive. The receiver calls a small onConnectivityChanged that first removes any pending retry from mConnHandler. If the network is gone, it logs and stops there. Otherwise it posts the retry with a settle delay of 2000 ms. Repeated broadcasts keep pushing the retry back, and only the last one runs. Running the retry on the handler thread also keeps it on the same thread as the disconnect runnable that stop() posts. That matters because that runnable nulls hmctMqttService and mClient without taking the lock.

The retry itself is a synchronized method. It checks isNetworkAvailable() again, since the network may have dropped during the delay. If mConnectFailed is set and hmctMqttService is not null, it clears the flag and calls connect(). Otherwise it calls reconnectIfNecessary. The null check matters. connect() shows a Toast when hmctMqttService is null, and a Toast from a handler thread without the main looper is not something I want to risk. Since stop's runnable runs on the same thread, the check cannot be invalidated between the test and the call. reconnectIfNecessary already requires mClient to be non-null, and mClient is nulled together with hmctMqttService, so that path cannot reach the Toast either.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onCreate therefore delivers the current connectivity state right away, before the ACTION_START broadcast that mqttServiceBuild sends. Without care, that sticky copy would schedule a retry. If the first connect then failed quickly, for example on a refused connection, the retry would fire 2000 ms later with no real network change behind it. I skip it with the receiver's own isInitialStickyBroadcast(). Only genuine changes after registration schedule anything.

Teardown needs one more step. onDestroy calls stop(), which posts the disconnect, and then quitSafely on the thread. quitSafely drops messages whose time lies in the future, so a pending delayed retry would normally be discarded. I still remove mNetworkRetry from mConnHandler explicitly before stop(), so the intent is plain and does not rest on timing. Even if a retry did slip through after stop's runnable, it would find hmctMqttService null, and mClient null for reconnectIfNecessary, and do nothing.

Here is the offline-at-start case. Today the sequence runs onCreate, ACTION_START, initAndConnect, then connect(), and connectFailed logs a message. After that, turning Wi-Fi on changes nothing, and the user has no IM until something restarts the service. With the new lines, connectFailed sets mConnectFailed. The Wi-Fi broadcast passes the sticky check, isNetworkAvailable() is true, and 2000 ms later the retry sees mConnectFailed true and hmctMqttService non-null. It clears the flag and calls connect(), which goes through hmctMqttService.connect(this). On success, connectSuccess sets mStarted and connectComplete refreshes the group list as usual.

Here is the lost-connection case. The client is connected, mStarted is true, and the phone enters a tunnel. connectionLost stops the keep-alives and tells the listeners. Today nothing in this class reacts when coverage returns, and recovery depends entirely on the client's own reconnect backoff. With the new lines, the returning network schedules the retry. mConnectFailed is false, so reconnectIfNecessary runs and calls connect() only if mClient reports not connected. If the automatic reconnect got there first, connect() returns early because hmctMqttService.isConnected() is true. If an automatic reconnect attempt is in flight at that moment, hmctMqttService.connect probably reports the clash through its own error handling. That is the same exposure the existing ACTION_RECONNECT path already has.

I considered the Wi-Fi BSSID tracking in NetStrategy, whose isWifiChange is unused, as the trigger. The idea would be a forced disconnect and reconnect on an access point switch. It would need a disconnect that completes before the new connect, and hmctMqttService.disconnect gives no completion signal I can rely on here. A connect issued right after it could return early on a still-connected client and leave the service disconnected. Keying on "network available and not connected" avoids that ordering problem, so I leave NetStrategy as it is. I also don't touch the keep-alive alarm code or ACTION_RECONNECT, whose behaviour stays exactly as before.

Callers see no API change. instance(), getMqttService(), subscribe, stopMQService and stopSelf keep their behaviour. The visible difference is that connect attempts now happen on network changes when the service is not connected, or when its first connect failed.

A test should pin down four things. A failed first connect followed by a non-sticky connectivity broadcast with the network up calls connect() exactly once after the delay. Several broadcasts within the delay collapse into one attempt. A broadcast while offline schedules nothing and cancels a pending retry. A retry posted before onDestroy never reaches connect(). It should also check that the sticky broadcast at registration schedules nothing, and that a connected client stays untouched, because connect() returns early.

@@ -114,6 +114,13 @@
 	 */
 	private boolean mStarted = false;
 	private Handler mConnHandler;
+	/**
+	 * Set when a connect attempt reports failure and cleared on success or when a retry starts;
+	 * automatic reconnect does not cover a first connect that never succeeded.
+	 */
+	private volatile boolean mConnectFailed = false;
+	// How long connectivity has to stay quiet before a retry runs, in milliseconds.
+	private static final long NETWORK_SETTLE_DELAY_MS = 2000;
 
 	private HandlerThread thread;
 
@@ -175,6 +182,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.i(DEBUG_TAG, "onDestory");
+		// A pending network retry must not run once the service is going away.
+		mConnHandler.removeCallbacks(mNetworkRetry);
 		// stop() disconnects on the thread, so it goes first; quitSafely still runs it.
 		stop();
 		if (thread != null) {
@@ -390,6 +399,7 @@
 
 		// Setting mStarted after a success enables stop(), reconnectIfNecessary and isConnected.
 		mStarted = true;
+		mConnectFailed = false;
 		startKeepAlives();
 		netStrategy.refreshNetId();// update when reconnect success
 	}
@@ -398,6 +408,8 @@
 	public void connectFailed(IMqttToken token, Throwable throwable) {
 		Log.i("appdemo", "MQService connectFailed Throwable:"
 				+ throwable.getMessage());
+		// Remembered so the next available network retries the connect.
+		mConnectFailed = true;
 	}
 
 	@Override
@@ -448,8 +460,14 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			if (action == null || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// connectivity changes are ignored
+			if (action == null) {
+				// nothing to dispatch
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The sticky copy delivered at registration describes the state before any
+				// connect attempt, so only real changes schedule a retry.
+				if (!isInitialStickyBroadcast()) {
+					onConnectivityChanged();
+				}
 			} else if (action.equals(ACTION_START)) {
 		        Log.i(DEBUG_TAG, "Received ACTION_START");
 		        initAndConnect();
@@ -569,6 +587,44 @@
 		}
 	}
 
+	/*********************************************************************************
+	 * Retry the connection once the network is back
+	 **********************************************************************************/
+
+	private void onConnectivityChanged() {
+		// Bursts of connectivity broadcasts collapse into a single pending retry.
+		mConnHandler.removeCallbacks(mNetworkRetry);
+		if (!isNetworkAvailable()) {
+			Log.i("appdemo", "MQService network unavailable, retry deferred");
+			return;
+		}
+		mConnHandler.postDelayed(mNetworkRetry, NETWORK_SETTLE_DELAY_MS);
+	}
+
+	// Runs on the handler thread, the same thread as the disconnect posted by stop().
+	private final Runnable mNetworkRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterNetworkChange();
+		}
+	};
+
+	private synchronized void retryAfterNetworkChange() {
+		// The network may have dropped again while the retry waited.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (mConnectFailed && hmctMqttService != null) {
+			// Automatic reconnect only covers connections that once succeeded, so a failed
+			// connect attempt is repeated here, once per network change.
+			Log.i("appdemo", "MQService network available, retrying failed connect");
+			mConnectFailed = false;
+			connect();
+		} else {
+			reconnectIfNecessary();
+		}
+	}
+
 	public boolean isConnected() {
 		// A started flag with a disconnected client is logged; the result is true only when the
 		// flag and the client agree.
